An Event hands out and keeps the very Date objects its begin and end are made from. A caller that later changes a Date it passed in, or one it got back from a getter, silently moves the event's time. Nothing is saved, and the time shown, sorted or filtered is no longer the one that was set. An event whose begin and end were given the same Date object is also tied together. Begin and end should only change through their setters, so an event keeps the times it was given.

The begin and end fields are java.util.Date, which is mutable. Today setBegin and setEnd store the reference they are given, and getBegin and getEnd return the stored reference. An Event and whoever touched its dates share one object. Calling setTime on that object, or any of Date's deprecated setters, changes the event without going through a setter. The event is then out of step with what was last saved, and with what the user picked.

This is a real risk here, not a theoretical one. Callers build dates from Calendar objects and pass the result of getTime, and they are free to reuse those Dates. Other code reads the begin time to decide which day an event falls on and to sort events. The file header says TourLayer filters on begin and end. If one of those readers, or a helper it hands the Date to, adjusts the returned value in place, for example to round it to midnight, it rewrites the event's start for everyone else holding that Event. A caller that passes the same Date to both setBegin and setEnd also gets two fields that are really one object. Changing "the end" then changes the begin too.

Take an example. Code sets d to 10:00, calls setBegin(d), then moves d to 11:00 with d.setTime(d.getTime() + 3600000) to use it as the end. Today getBegin then reports 11:00, the same as the end. With copies, getBegin still reports 10:00. Likewise, if a reader takes getBegin() and sets it to midnight, today the event's stored begin becomes midnight. Afterwards only the reader's copy changes.

The fix is to copy at the boundary in all four accessors. The setters store a fresh Date holding the same instant, and the getters return a fresh Date rather than the field. Copying only in the setters would still let a reader change the event through a getter. Copying only in the getters would still let a writer keep a handle on the stored object. Both directions are needed. I could instead store the instants as long values. But the fields are ActiveAndroid columns of type Date, and changing their type would change how the begin and end columns are stored, which saved data rests on. Copying keeps the column types and the stored format as they are.

The copying lives in one small private static helper, so the null case is written once. Null must survive. DayPage checks getEnd() for null to decide how to show an event without an end, and an event may have had no end set at all. So the helper returns null for null and new Date(date.getTime()) otherwise. Existing behaviour for null begin and end stays the same. ActiveAndroid reads and writes the fields directly, so loading and saving are unaffected. The helper is static and not annotated, so it adds no column.

Equality is unchanged for callers. compareTo and getTime on a copy give the same results as on the original, so the day check and the sort by begin behave as before. The cost is one small allocation per getter call. The sort comparator calls getBegin twice per comparison, which is negligible next to the row query that feeds it. A subclass such as java.sql.Timestamp passed in would come back as a plain Date holding the same millisecond. Callers pass plain Dates from Calendar, so nothing they rely on is lost.

The header comment is the place that describes what the class stores. It should gain a sentence saying begin and end are copied in and out, so nobody later returns the field directly again. Each accessor also gets a short comment stating the copy, because that is what a caller needs to know. No other part of the class needs to change. The status, ids, title and synch fields are immutable values or strings.

A test should cover three cases. It should set a Date, mutate the original, and check that getBegin and getEnd are unchanged. It should mutate the value returned by a getter and check that a second call still gives the set instant. It should pass one Date to both setters, change the end through setEnd, and confirm the begin does not move. A null end must still read back as null.

@@ -4,6 +4,8 @@
  * use these constants or the same literals; TourLayer filters on begin and end. The int status
  * takes STATUS_NEW 0, STATUS_IN_PROGRESS 1 or STATUS_DONE -1, the same numbers TourLayer uses for
  * tour stops.
+ * Begin and end are copied when set and when read, so a Date passed in or handed out can be
+ * changed by its holder without moving the event; only the setters change an event's times.
  */
 package dz.geocontact.calendar.database;
 
@@ -77,20 +79,32 @@
 	
 	
 
+	/**
+	 * Returns a copy of the begin date, so changing the returned Date does not change this event.
+	 */
 	public Date getBegin() {
-		return begin;
+		return copyOf(begin);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this event.
+	 */
 	public void setBegin(Date begin) {
-		this.begin = begin;
+		this.begin = copyOf(begin);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when the event has no end.
+	 */
 	public Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this event.
+	 */
 	public void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
 	}
 
 	public String getTitle() {
@@ -162,6 +176,13 @@
 		this.entityUUID = entityUUID;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 	
 }
